Category entries carry a sort position, but it is held as text. Anyone who orders categories by it as it stands gets "10" ahead of "9", and each caller has to parse the value and cope with a missing one.

Please provide a ready way, next to these beans, to get categories in ascending numeric sort order. Entries without a usable number should come last, ties should keep the order they arrived in, and the received list should stay untouched. Existing accessors must behave as they do today, and already serialized category data must remain readable.

The sort position of a category is a plain String field. The comment above it already admits the consequence: string ordering puts "10" before "9" unless callers parse the value first. So the bean documents a trap and leaves every caller to climb out of it alone. The category screens take the list straight from getItem_cat, so whichever of them wants the entries in sort order would have to write the parsing and the comparison itself.

Take four entries that arrive with the sort texts "10", "9", null and "2". Comparing the three texts as strings gives "10", "2", "9", which is wrong as a sequence, and calling compareTo on the missing one throws a NullPointerException. What I want from the same input is "2", "9", "10" and then the entry without a value. The missing value is a real case: GoodsAddActivity builds entries from just a name and an id, so nothing supplies a sort text for them there.

The obvious place for this would be a method on the bean that holds the list, or a numeric accessor on the entry. The serialization comment at the top of the class makes me cautious about that. No serialVersionUID is declared, so the identifier is derived from the class structure, and that derivation covers non-private methods and constructors as well as fields. A new public method on any of the beans would therefore make older serialized copies fail with InvalidClassException, just as a new field would.

Making the entry implement Comparable has the same drawback, since the implemented interfaces also feed into the identifier. Retyping sort to a number is worse still: it changes the serialized form and the accessor types that the rest of the program compiles against. Pinning a serialVersionUID now would only help if it matched the value currently derived for each class, and I do not want to rest saved data on a hand-copied number.

A separate nested class avoids all of this. The derived identifier does not take nested classes into account, so ItemCatSortOrder can sit inside ItemsCatsBean without disturbing it, as long as it reads entries through getSort and does not reach into a private field. Touching the private field from another nested class could make older compilers generate an extra non-private accessor on the bean, which would alter the identifier after all. The existing comment mentions only fields, so I extend it to cover non-private methods and constructors and point to this class as the safe place for helpers.

ItemCatSortOrder is a Comparator, so a caller can hand it to any sorting call, and it also has a static sorted method for the common case. That method copies the given list into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would reorder the response object behind the back of anyone else holding the same list. The cost is one extra list of references; the entries themselves are shared, not cloned.

Parsing goes through Long.valueOf on the trimmed text, so " 9 " counts as 9 and "-1" comes before "0". A null, an empty string, a decimal such as "1.5" or any other text that is not a whole number in the range of a long yields null from the parser, and such entries go last. I prefer that to treating them as zero, which would push entries with no stated position to the front. Using null also keeps them apart from every real number, where a sentinel like the largest long would blur the two.

The comparison has to stay consistent for every combination. Two unusable values compare as equal, an unusable one comes after a usable one whichever side it is on, and two usable ones compare by number. Collections.sort is stable, so entries with equal numbers, and all the unusable ones among themselves, keep the order in which they arrived. I write it without lambdas, so it needs no newer language level than the plain classes around it.

I leave null lists alone: sorted throws a NullPointerException for one, because the copy constructor does. GoodsCategorySecondActivity already checks the list for null before using it, and turning a missing list into an empty one would hide a difference that callers may care about. Nothing calls the new class yet, so no screen changes its order. Whether a screen should adopt it is a separate decision, and that the server means ascending order is probable but still has to be checked.

A test should pin the mixed example above, equal numbers keeping their arrival order, and the original list being unchanged after sorted returns. It should also cover empty and non-numeric texts landing last. For the serialization side, comparing the identifier that ObjectStreamClass reports for each bean before and after, built with the same compiler, would confirm that stored copies stay readable. The comment on the sort field also changes, since it can now name the remedy instead of telling callers to parse.

@@ -3,17 +3,21 @@
  * GetItemCatsResponseBean, which holds metadata plus an ItemCatsBean, which holds a list of
  * ItemCatBean. Each level implements Serializable, so the whole tree can be written with Java
  * serialization. ItemCatBean also offers a name-and-id constructor for entries built in code
- * rather than received.
+ * rather than received. ItemCatSortOrder puts entries in the order of their sort numbers.
  */
 package com.renrolix.sell.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * None of these classes declares a serialVersionUID, so the JVM derives each one from the class
- * structure. Adding, removing or retyping a field makes previously serialized instances fail with
- * InvalidClassException.
+ * structure. Adding, removing or retyping a field, or adding or removing a non-private method or
+ * constructor, makes previously serialized instances fail with InvalidClassException. Helpers
+ * therefore belong in a nested class of their own, such as ItemCatSortOrder.
  */
 public class ItemsCatsBean implements Serializable{
 
@@ -26,6 +30,52 @@
 
     public void setGet_item_cats_response(GetItemCatsResponseBean get_item_cats_response) {
         this.get_item_cats_response = get_item_cats_response;
+    }
+
+    /**
+     * Orders categories by the number in their sort text, lowest first. Entries whose sort is
+     * missing or not a whole number come last. Entries are read through their getters only, so
+     * that the compiler adds no accessor methods to the serialized beans.
+     */
+    public static class ItemCatSortOrder
+            implements Comparator<GetItemCatsResponseBean.ItemCatsBean.ItemCatBean> {
+
+        /**
+         * Returns a new list in sort order and leaves the given one as it is. Entries that compare
+         * as equal keep the order in which they came.
+         */
+        public static List<GetItemCatsResponseBean.ItemCatsBean.ItemCatBean> sorted(
+                List<GetItemCatsResponseBean.ItemCatsBean.ItemCatBean> itemCats) {
+            List<GetItemCatsResponseBean.ItemCatsBean.ItemCatBean> result =
+                    new ArrayList<GetItemCatsResponseBean.ItemCatsBean.ItemCatBean>(itemCats);
+            Collections.sort(result, new ItemCatSortOrder());
+            return result;
+        }
+
+        @Override
+        public int compare(GetItemCatsResponseBean.ItemCatsBean.ItemCatBean left,
+                           GetItemCatsResponseBean.ItemCatsBean.ItemCatBean right) {
+            Long leftSort = parseSort(left.getSort());
+            Long rightSort = parseSort(right.getSort());
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+
+        private static Long parseSort(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -87,8 +137,8 @@
                 private String parent_id;
                 private String sku_count;
                 /**
-                 * Sort order is held as text, so string ordering places "10" before "9" unless
-                 * callers parse it first.
+                 * Sort order is held as text, so string ordering places "10" before "9". Use
+                 * ItemCatSortOrder to order entries by the number instead.
                  */
                 private String sort;
 
